Once a creative download has started, nothing can stop it. A loader that gives up on an ad, for example because a splash load has run out of time, still gets onCached or onFailed later on an OkHttp thread and has to ignore it. Meanwhile the download keeps using the network. Callers need a way to abandon a pending creative download. Once it is abandoned, the download should stop and neither callback should fire, except for a callback that is already running. Ads that are never cancelled must behave exactly as they do now.

Today cacheAd builds a GET request for creativeUrl and hands it to HttpCall.newCall(request).enqueue. It keeps no reference to the call. The enqueue returns at once, and OkHttp later runs onFailure or onResponse on its own thread. onResponse writes the body to getCreativeFile() and reports onCached, or falls through to onFailed. The comments promise that each download ends in exactly one of those two callbacks. Once enqueued, the download can only run to completion, because the AdInfo drops the only handle that could stop it.

That is a real gap for this class's job. The splash and interstitial loaders each start a download with cacheAd and wait for the callback. Loaders like these usually run under a time budget. When a loader stops waiting, the download still goes on, still writes the file, and still calls back into a loader that has already reported a result to the app. Each loader would need its own "already finished" guard, and none of those guards saves the network transfer. Cancellation belongs next to the download, so the natural place is AdInfo itself.

The tool is already there. HttpCall.newCall probably returns an okhttp3.Call, since its result has enqueue called with an okhttp3.Callback. OkHttp's Call has cancel() and isCanceled(). So I keep the call that cacheAd creates in a field. A new public cancelCache method cancels that call. Both callbacks check the Call they receive before they report anything.

I considered a separate boolean flag on AdInfo that cacheAd resets and cancelCache sets. Its problem is scope. If cacheAd runs a second time, the reset could clear a cancel that was meant for the first download. The flag also would not stop the transfer. isCanceled() belongs to each call, so every callback asks about exactly its own download, and two downloads cannot confuse each other's state. The callback parameters already carry that Call, so the check needs no extra plumbing.

The new field is transient and volatile. Transient matters because the class header explains that the object travels as a serialized intent extra and that only the copied fields survive. A live OkHttp call has no business in that stream, just as the protobuf Ad does not. Volatile matters because cacheAd and cancelCache run on the caller's thread, while the field is only read there and never from OkHttp's thread. One writer and one reader on different calls still need the write to be visible. cancelCache reads the field once into a local, clears it, and cancels the local. Cancelling a call that has already finished does nothing in OkHttp, so calling cancelCache late is harmless.

Cancellation can land at several points, and each needs handling. Before the response arrives, OkHttp fails the call, so onFailure sees isCanceled() true. There I log the cancel and return without calling onFailed. If onResponse runs but the call was cancelled in the meantime, I return before touching the body. The finally block still closes the response, because the return sits inside the try. A cancel while response.body().bytes() is reading makes it throw an IOException, and the existing catch logs it. So just before the final onFailed I check isCanceled() again and return quietly when it is set.

One window remains. The body may be fully written and the cancel may arrive right before onCached. I check again at that point and skip onCached. I keep the file, because it is a complete creative stored under the md5 of its URL, and a later load of the same URL can use it. isCreativeFileExists only asks for existence and a non-zero length, and a finished write meets both.

The honest limit is a callback that has already passed its last check. Such a callback runs to the end; cancel cannot interrupt a listener mid-call. I state that in the cancelCache comment and in the class header, rather than promising that no callback follows the cancel.

The four cancel checks do the same thing, logging that the download was cancelled and telling the caller to stop. I fold them into one private helper that takes the Call and returns whether it was cancelled. The message uses ARMLog.e(TAG, ...) with two arguments, as the existing code-only failure line does. Its wording stays apart from the "素材下载失败" text, so the log tells a cancel apart from a failure. No existing log text changes.

Comments that become false need fixing. The one beside enqueue says one of the two callbacks always runs. The one at the onCached return says each download ends in exactly one of onCached or onFailed. Both now have to say "unless cancelled". The class header gets a sentence about cancelCache. cacheAd keeps its signature and return type, so the splash and interstitial loaders, which pass an anonymous ICachedCallback, compile and behave as before.

Take an example where creativeUrl points at an image, the loader calls cacheAd, and then calls cancelCache before any bytes arrive. Under the current lines there is nothing to call. The download finishes, the file appears under the md5 name, and onCached runs on an OkHttp thread. Under the new lines the stored call is cancelled and OkHttp invokes onFailure with a cancelled call. The helper logs "素材下载已取消: " followed by the URL, and neither onCached nor onFailed runs. No file is written.

Now take a download that is never cancelled and gets a 404. The current code logs "素材下载失败: <url>, code=404", closes the response and calls onFailed. With the change, every isCanceled() check is false, so the same log, the same close and the same single onFailed happen. A 200 with a successful write still gives exactly one onCached.

A test should pin down four things against a slow local server. First, cancelCache before the response arrives leads to neither callback within a generous wait, and isCreativeFileExists() stays false. Second, a normal download still produces exactly one onCached and a non-empty file. Third, an error status still produces exactly one onFailed. Fourth, cancelCache after onCached has run raises nothing and leaves the file in place. A further case should start cacheAd twice and cancel. It should confirm that the cancel reaches only the latest download and that the first download still reports normally.

@@ -3,7 +3,8 @@
  * into plain fields, cacheAd downloads the creative into the SDK storage directory, and the ad
  * activities later read that file and the landing URL. The protobuf Ad is transient, so only the
  * copied fields survive serialization, for example as an intent extra. parse therefore has to run
- * before the object is serialized.
+ * before the object is serialized. A pending creative download can be abandoned with cancelCache,
+ * after which it reports to neither onCached nor onFailed, unless a callback is already running.
  */
 package com.tencent.klevin.ads.bean;
 
@@ -42,6 +43,9 @@
     private String landingUrl;
     private long loadTime;
     private boolean present;
+    // The download started by the latest cacheAd call, kept so that cancelCache can stop it. Like
+    // the protobuf Ad it is transient and never serialized.
+    private transient volatile Call cacheCall;
 
     public AdInfo(String requestId, long posId, Sspservice.Ad ad) {
         this.requestId = requestId;
@@ -97,17 +101,23 @@
     }
 
     /**
-     * 下载广告素材到存储目录
+     * 下载广告素材到存储目录，可通过 cancelCache 取消
      */
     public void cacheAd(final ICachedCallback callback) {
         // The request goes through HttpCall, so the server property applies to creative downloads
         // as well.
         Request request = new Request.Builder().url(creativeUrl).get().build();
-        // enqueue returns at once. OkHttp later runs one of the two callbacks on its own thread,
-        // so ICachedCallback is never called on the caller's thread.
-        HttpCall.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once. Unless the download is cancelled, OkHttp later runs one of the
+        // two callbacks on its own thread, so ICachedCallback is never called on the caller's
+        // thread. A cancelled download calls neither onCached nor onFailed.
+        Call downloadCall = HttpCall.newCall(request);
+        cacheCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isCacheCancelled(call)) {
+                    return;
+                }
                 ARMLog.e(TAG, "素材下载失败: " + creativeUrl, e);
                 callback.onFailed();
             }
@@ -115,13 +125,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A download cancelled before its body is read writes nothing.
+                    if (isCacheCancelled(call)) {
+                        return;
+                    }
                     File file = getCreativeFile();
                     // Both a 2xx status and a successful write are required. Any other response
                     // falls through to the error log and onFailed.
                     if (response.isSuccessful() && FileUtils.writeFile(response.body().bytes(), file, false)) {
-                        // Returning here skips the onFailed call below, so each download ends in
-                        // exactly one of onCached or onFailed. The finally block still closes the
-                        // response after this call.
+                        // A file written before the cancel stays as a complete cached creative,
+                        // but the caller has given up on it, so no callback runs.
+                        if (isCacheCancelled(call)) {
+                            return;
+                        }
+                        // Returning here skips the onFailed call below, so each download that is
+                        // not cancelled ends in exactly one of onCached or onFailed. The finally
+                        // block still closes the response after this call.
                         callback.onCached(AdInfo.this);
                         return;
                     }
@@ -131,8 +150,34 @@
                 } finally {
                     response.close();
                 }
+                // A cancel while the body is read surfaces as an IOException above; it is not
+                // reported as a failure.
+                if (isCacheCancelled(call)) {
+                    return;
+                }
                 callback.onFailed();
             }
         });
     }
+
+    /**
+     * 取消正在进行的素材下载
+     */
+    public void cancelCache() {
+        // Only the download from the latest cacheAd call is cancelled. Cancelling a finished
+        // download does nothing, and a callback that is already running is not stopped.
+        Call call = cacheCall;
+        if (call != null) {
+            cacheCall = null;
+            call.cancel();
+        }
+    }
+
+    private boolean isCacheCancelled(Call call) {
+        if (call.isCanceled()) {
+            ARMLog.e(TAG, "素材下载已取消: " + creativeUrl);
+            return true;
+        }
+        return false;
+    }
 }
